Setting a comment row's `item` to null leaves the previous comment on screen: its author, text, time, like count and liked state, the delete button and the "view all" text. The binding then says it has no comment while the user still reads one, possibly with a delete button. A null `item` should empty all of these. Rows that get a comment must look as they do now, and the reply list itself stays with the code that fills it.

`item` is declared as `ArticleCommentItem?`, so null is a legal value to assign. The setter stores it in `field` and then stops at `value ?: return`, before any view is touched. Every view therefore keeps what the last non-null comment put there. The property and the screen disagree, and the cause is that early return, which treats "no comment" as "nothing to do". In a row that is reused, that means showing someone else's comment.

Take a row that first gets a comment with content "Nice", `likeCount` 3, `hasLike` true, `canDeleteX` true and `replyCount` 5, and then gets null. Today `tvContent` still reads "Nice", `btnLike` still reads "3" and is selected, `btnDelete` is still `VISIBLE`, and `btnViewAll` still carries the text built with 5. With the new null branch, `tvContent`, `btnLike` and `btnViewAll` all hold an empty string, `btnLike` is not selected and `btnDelete` is `GONE`. If the same comment is assigned again, all five values come back, because the non-null path sets each of them every time.

I considered making the property non-null, but it starts as null and its type is open to other code, so that would break callers that rightly rely on it. Hiding `root` on null is also tempting because it is one line. However, callers inflate this binding with `attachToParent` true, passing themselves as the parent, so `root` is their own view. Changing its visibility would interfere with a decision that belongs to them, and the next comment would have to undo it. Emptying the individual views needs no such undoing.

`showComment` fills the author, text, time and like views, so I put the matching `clearComment` right after it, taking the same four views. Whoever adds a field to one then sees the other. I prefer this to letting `showComment` accept null, because each of its assignments would need its own fallback and its other use, the detail's header, has no need of that. `clearComment` is private, since only this binding calls it. The delete button and the "view all" text are set in the setter itself today, so their null handling belongs there too.

The reply block is the one part I leave alone. The setter never sets the visibility of `lytSub` or the contents of `rvReply`; the view that owns the row probably does both. If I hid `lytSub` on null, the next comment could arrive with its replies hidden, unless that owner always shows the block again. That has to be checked before anyone goes further. The KDoc on `item` says so, to keep null from being read as a promise about the replies.

A test should assign a liked, deletable comment and then null, and check the four texts of `clearComment`, the empty `btnViewAll`, the selected state and the `GONE` delete button. It should then assign a second comment and check that its values appear in full. Assigning null to a fresh binding is worth a case too: it now overrides whatever the layout starts with, where today it does nothing.

@@ -10,7 +10,7 @@
 
 /**
  * Binding of view_comment_item (written by hand: views by id): a comment's author, text, time, like count and delete
- * button, and the block of its first replies. Setting [item] shows it at once.
+ * button, and the block of its first replies. Setting [item] shows it at once; setting it to null empties the row.
  */
 class ViewCommentItemBinding private constructor(val root: View) {
     /** The comment itself (author and text). */
@@ -24,10 +24,19 @@
     val rvReply: RecyclerView = root.findViewById(R.id.rv_reply)!!
     val btnViewAll: TextView = root.findViewById(R.id.btn_view_all)!!
 
+    /**
+     * The comment shown. Null leaves nothing of the comment before it: no author, text, time, likes, delete button or
+     * "view all" text. The replies in [rvReply] are up to whoever fills them.
+     */
     var item: ArticleCommentItem? = null
         set(value) {
             field = value
-            value ?: return
+            if (value == null) {
+                clearComment(tvNickname, tvContent, tvTime, btnLike)
+                btnDelete.visibility = View.GONE
+                btnViewAll.text = ""
+                return
+            }
             showComment(value, tvNickname, tvContent, tvTime, btnLike)
             btnDelete.visibility = if (value.canDeleteX) View.VISIBLE else View.GONE
             btnViewAll.text = root.resources.getString(R.string.comment_view_all, value.replyCount)
@@ -53,3 +62,12 @@
     btnLike.text = if (comment.likeCount > 0) comment.likeCount.toString() else ""
     btnLike.isSelected = comment.hasLike
 }
+
+/** Empties all that [showComment] fills, for a row without a comment. */
+private fun clearComment(tvNickname: TextView, tvContent: TextView, tvTime: TextView, btnLike: TextView) {
+    tvNickname.text = ""
+    tvContent.text = ""
+    tvTime.text = ""
+    btnLike.text = ""
+    btnLike.isSelected = false
+}
